The calendar tag's mode attribute is stored exactly as written, so values such as "Month" or " fixedWeek " (odd case or stray spaces) are not recognised as the month or fixed week view. JSP authors should be able to write the view name in any case, with surrounding blanks, and still get that view.

Today setMode stores whatever string the JSP passes, and getDefinition copies it unchanged into CalendarDefinition through setMode(getMode()). The class declares the four view names as constants, DAY_VIEW, FIXED_WEEK_VIEW, MONTH_VIEW and WEEK_VIEW. The comment above them says outright that mode is a free string and is not checked against them. So mode="Month" reaches the definition as "Month", not "month", and the calendar script probably does not treat it as the month view. The same goes for " week " copied from a template with padding. These typos are easy to make in markup and are hard to spot on the page, since the calendar simply shows some other view.

The natural fix is in the setter. Attribute handling in this tag already happens there, as setAjaxEvent does when it rewrites the event name, and getDefinition then reads the cleaned value. Trimming the value and comparing it case-insensitively against the four constants gives the canonical spelling whenever it matches. I don't reject unknown values or replace them with a default. The constants may not list every mode the script supports, and a changed default would alter pages that work today. A value that matches no constant is stored exactly as given, untrimmed, so it behaves as it does now.

Edge cases: null stays null, so the "no mode" default is unchanged. The empty string matches nothing and stays empty. Exact values such as "fixedWeek" come out identical. The comment on the constants becomes false and needs rewording. cleanUp still resets mode to null directly, which is correct. A test should pin down that "Month" gives "month", that " FIXEDWEEK " gives "fixedWeek", that "agenda" stays "agenda", and that null stays null, read both through getMode and through getDefinition().getMode().

For example, with mode="Month" today getMode() returns "Month". Afterwards it returns "month". With mode=" fixedweek " it returns " fixedweek " today and "fixedWeek" afterwards.

@@ -25,7 +25,8 @@
 public class Calendar extends AbstractInnerDIFTag implements IRequestParameterReceiver {
 
     /**
-     * View names for the calendar; mode is a free string and is not checked against these here.
+     * View names for the calendar; setMode maps a mode matching one of these, ignoring case and
+     * surrounding blanks, onto the name below. Any other mode is kept as given.
      */
     public static final String DAY_VIEW        = "day";
     public static final String FIXED_WEEK_VIEW = "fixedWeek";
@@ -236,6 +237,19 @@
     }
 
     public void setMode(String mode) {
+        // View names are matched case-insensitively and without surrounding blanks, so that
+        // mode="Month" or mode=" fixedweek " select the month and fixed week views; any other
+        // value, including null, is stored unchanged.
+        if (mode != null) {
+            String trimmedMode = mode.trim();
+
+            for (String view: new String[] {DAY_VIEW, FIXED_WEEK_VIEW, MONTH_VIEW, WEEK_VIEW})
+                if (view.equalsIgnoreCase(trimmedMode)) {
+                    mode = view;
+                    break;
+                }
+        }
+
         this.mode = mode;
     }
 
